The orientation fix for Android 8.0 resets an activity's orientation every time it is called and reports success even if nothing had to change. Each screen that wants it must repeat the version and window checks itself, and it is easy to judge the window by the application's theme instead of the screen's own. An activity should be able to ask for the fix in one call that acts only on Android 8.0, only for a translucent or floating window by its own theme, and only when it requests a fixed orientation. The existing calls must keep behaving as they do now.

The present fixOrientation does one blunt thing. It fetches the mActivityInfo field of Activity by reflection, sets screenOrientation to SCREEN_ORIENTATION_UNSPECIFIED and returns true. Its own comment says that the reset is unconditional and that checking the Android version and the window is left to the caller. So the method knows how to apply the remedy, but not when the remedy is called for.

That split puts the difficult half on every screen. A caller has to remember that only Android 8.0 matters, ask isTranslucentOrFloating, and then call the fix. Forgetting the version check costs a portrait screen its declared orientation on every other Android release, with nothing failing to show it.

The window question has a trap of its own. isTranslucentOrFloating takes any Context and answers for that context's theme. The capture base activity does check for Build.VERSION_CODES.O, but it passes the application context and then calls fixOrientation(this). If the application theme is opaque and the activity theme is translucent, the check answers false and the activity goes unfixed. With the themes the other way round, an activity that has no problem loses its orientation. I know nothing of the themes themselves, so whether either case arises today still has to be checked.

There is a third condition that the present code never considers: whether the activity asks for a fixed orientation at all. The conflict only exists for a fixed one. An activity whose screenOrientation is already SCREEN_ORIENTATION_UNSPECIFIED gets the same value written back, and fixOrientation still returns true. As a signal of whether anything happened, that result is useless.

I therefore want a second public method, fixOrientationIfNeeded, which takes only the Activity and makes all three decisions. Taking an Activity rather than a separate Context settles the theme question, because the same object is handed to isTranslucentOrFloating. It returns true only when the orientation really changed, and false when no fix was needed or the reflection failed.

The obvious alternative is to put the conditions into fixOrientation. I decide against that because its unconditional behaviour is what existing code calls. The capture base activity reaches it after making its own decision by the application theme, so a stricter inner check could turn a reset it gets today into no reset. Keeping both methods lets that screen move over deliberately later. What I do add to isTranslucentOrFloating is a sentence of documentation telling callers to pass the activity itself when asking about an activity's window.

For the version I use equality with Build.VERSION_CODES.O, not a lower bound. That is the release the fix is documented for and the same comparison the existing caller makes. A lower bound would strip the declared orientation from translucent screens on all later releases, which is a wider change than this need justifies. I also leave the app's target version out of the decision; the existing fix does not look at it either, and the worst outcome is a reset on a device that might have tolerated the combination.

Deciding what counts as fixed needs care, since ActivityInfo offers no public method for it that I can rely on. A private isFixedOrientation lists the public constants: landscape and portrait, their sensor, reverse and user variants, and locked. The sensor and user variants belong there because they still confine the screen to one axis. Values such as SCREEN_ORIENTATION_SENSOR, SCREEN_ORIENTATION_BEHIND and SCREEN_ORIENTATION_UNSPECIFIED fall to the default branch and count as free.

Both methods now need the ActivityInfo, so the reflective lookup moves into a private getActivityInfo that declares throws Exception. fixOrientation calls it inside its existing try block, so a missing field, a refused access or a null activity still ends in false there. The new method wraps its own read the same way, then hands the write to fixOrientation so that only one place sets the value. The lookup runs twice when a fix is applied, which is negligible for something done once as a screen opens.

Take an Android 8.0 device and an activity with a translucent theme that declares SCREEN_ORIENTATION_PORTRAIT, whose value is 1. fixOrientation sets it to SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and returns true; fixOrientationIfNeeded does exactly the same. Now let that activity declare nothing, so the value is already -1. fixOrientation writes -1 again and returns true, while fixOrientationIfNeeded leaves the field alone and returns false. On an Android 9 device with the portrait activity, fixOrientation still turns 1 into -1, but fixOrientationIfNeeded stops at the version check and the screen stays portrait.

A null activity needs no extra branch: isTranslucentOrFloating already returns false for a null context, so the new method returns false before any reflection. Timing matters more. The call has to come before super.onCreate, because that is where the system probably raises its complaint, so the method's documentation says so. It also assumes the theme comes from the manifest or has been set before the call; a translucent theme applied afterwards would be missed.

Tests should pin the three conditions separately, each with the other two satisfied: a version other than 8.0, an opaque window and a free orientation must each return false and leave screenOrientation untouched. One case with all three met should return true and leave the value unspecified. A case where the application theme is opaque but the activity theme is translucent is worth having, since that is the mix-up the new call is meant to prevent. Finally, fixOrientation itself should be held to its unconditional reset, so that nobody later folds the conditions into it by accident.

@@ -2,8 +2,9 @@
  * Answers questions about the running system. Vendor detection reads build properties by
  * reflection on the hidden android.os.SystemProperties class. Any reflection failure yields null,
  * which callers treat like an unset property: isEMUI and isMIUI report false and getApiLevel
- * returns 0. checkAppInstalled asks the PackageManager, and fixOrientation rewrites the activity's
- * private ActivityInfo by reflection.
+ * returns 0. checkAppInstalled asks the PackageManager. fixOrientation and fixOrientationIfNeeded
+ * rewrite the activity's private ActivityInfo by reflection; the latter first checks that the
+ * Android version, the window and the requested orientation call for it.
  */
 package com.taltevo.android.utils;
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.lang.reflect.Field;
@@ -67,7 +69,11 @@
         return !TextUtils.isEmpty(getSystemProperty(KEY_MIUI_VERSION_NAME));
     }
 
-    /** Whether the context's theme makes its window translucent or floating. */
+    /**
+     * Whether the context's theme makes its window translucent or floating. To ask about an
+     * activity's window, pass the activity itself: the application context answers for the
+     * application's theme.
+     */
     public static boolean isTranslucentOrFloating(Context context) {
         if (context == null) {
             return false;
@@ -93,17 +99,37 @@
      */
     public static boolean fixOrientation(Activity activity) {
         try {
-            Field field = Activity.class.getDeclaredField("mActivityInfo");
-            field.setAccessible(true);
-            ActivityInfo info = (ActivityInfo) field.get(activity);
+            ActivityInfo info = getActivityInfo(activity);
             // The orientation is reset unconditionally; checking the Android version and
-            // isTranslucentOrFloating is left to the caller. A missing field, a null activity or a
-            // refused reflective access all end in false.
+            // isTranslucentOrFloating is left to the caller, or to fixOrientationIfNeeded. A
+            // missing field, a null activity or a refused reflective access all end in false.
             info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
             return true;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Applies fixOrientation only where it is called for: on Android 8.0, when the activity's own
+     * theme makes its window translucent or floating and the activity asks for a fixed
+     * orientation. Call it before super.onCreate, with the activity's theme already set.
+     *
+     * @return true when the orientation was changed, false when no fix was needed or it failed
+     */
+    public static boolean fixOrientationIfNeeded(Activity activity) {
+        // Any other Android version keeps the orientation that the activity declares.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucentOrFloating(activity)) {
+            return false;
+        }
+        try {
+            if (!isFixedOrientation(getActivityInfo(activity).screenOrientation)) {
+                return false;
+            }
+        } catch (Exception e) {
+            return false;
+        }
+        return fixOrientation(activity);
     }
 
     private static String getSystemProperty(String key) {
@@ -116,4 +142,30 @@
             return null;
         }
     }
+
+    /** The ActivityInfo that the activity keeps in a private field. */
+    private static ActivityInfo getActivityInfo(Activity activity) throws Exception {
+        Field field = Activity.class.getDeclaredField("mActivityInfo");
+        field.setAccessible(true);
+        return (ActivityInfo) field.get(activity);
+    }
+
+    /** Whether the orientation ties the screen to landscape, to portrait or to its current state. */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            // The sensor and user variants may flip the screen but still keep it on one axis.
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
